NearestCommonParentFinder walks up the composite chain in two different ways. The source chain goes through a helper, but the target chain has its own loop in the constructor, and that loop also finds the common parent and cuts the path short. The source path is not cut there; it is trimmed later, inside the reuse unit collection, by a break on the common parent. So "find the common parent" and "take the part of a path below it" are spread over three places and done differently for the two objects.

I'd like both objects handled the same way, with exactly the same results as today.

The constructor builds the source path with `pathToRoot`, which holds the object and every composite parent up to the root. For the target it does not use that helper. It runs its own loop over `refImmediateComposite()`, stops at the first ancestor found in the set of source parents, and records that ancestor as the common parent. The target path therefore ends just below the common parent. The source path still contains the common parent and everything above it. `collectReuseUnits` makes up for this by taking the common parent as an argument and breaking when it meets it by identity. For the target path that break never fires, because the common parent was never added to it.

This gives three problems. The chain walk appears twice. The target is cut short while the walk is running, but the source is cut short while reuse units are being collected. And `collectReuseUnits` does two jobs at once, because it also knows where a path has to stop. Anyone reading the class has to follow both routes to see that they agree.

I want a single shape for the whole class. Both paths come from `pathToRoot`. A small helper takes the two paths and returns the first target ancestor that appears in the source's set of ancestors. A second helper takes a path and the common parent and returns the part of the path strictly below it. `collectReuseUnits` then only gathers core and boundary reuse units from the list it receives. The constructor becomes three plain steps: build the paths, find the parent, collect below it, the same way for both objects.

I also considered keeping the early exit in the target walk and only moving it into a helper. That would leave two traversal routines, which is the duplication I want to get rid of. Walking the target chain all the way to the root costs a few extra `refImmediateComposite()` calls, and composite chains are short. I considered `List.indexOf` for finding the cut position as well, but it compares with `equals`. The current break uses `==`, so the trimming helper scans with `==` to keep the identity comparison exactly as it is. The parent lookup keeps the `HashSet` built from the source path, so it still uses the same `contains` semantics as today.

Now I check that the results match, object for object. The common parent is the first element of the target chain that the source set contains. The target walk visits elements in the same order, so it finds the same element. The trimmed target path is the prefix before the first element identical to that parent. Since the parent came from the target chain, that prefix is exactly what the old loop collected before it broke. The trimmed source path is the prefix before the first element identical to the parent, which is exactly what the old `break` in `collectReuseUnits` produced. When there is no common parent, the helper gets null, no element is identical to null, and the full path comes back. That matches the old behaviour, where nothing was ever `== null` and both full paths were used. Insertion order in the `LinkedHashSet` results stays the same, because each path is still visited from the object upward.

Take a source A whose chain is A, P, R, and a target B whose chain is B, Q, P, R. Today the target loop collects B and Q, stops at P, and makes P the common parent. Collection over the source then reads A and breaks at P. With the new structure the target path is B, Q, P, R, and the first of these in the source set is P. The trimmed paths are A for the source and B, Q for the target. Those are the same reuse unit sets in the same order. For two unrelated objects, both with and without the change, the parent is null and every ancestor on each side contributes.

A third case is the source and target being the same object. The first target element is already in the source set, so the object is its own common parent and both trimmed paths are empty. The reuse unit sets are empty, as they are now.

The fields stay final. They are assigned once in the constructor, and `_nearestCommonParent` is read after it is assigned, which Java allows. The public getters and the constructor signature do not change, so the checker that builds the finder from two objects and reads the parent and both reuse unit sets compiles and receives the same values. The existing imports still cover everything: `ArrayList` stays in `pathToRoot` and `HashSet` moves into the lookup helper.

A test should pin down four cases: the shared-ancestor case above, with exact contents and order of both reuse unit sets; one object being an ancestor of the other, where the ancestor's own set must be empty; identical objects; and objects in separate trees, where the parent is null and all reuse units along both chains are returned.

@@ -25,21 +25,10 @@
 	public NearestCommonParentFinder(MDFObject source, MDFObject target)
 	{
 		List<MDFObject> sourcePath = pathToRoot(source);
-		Set<MDFObject> sourceParents = new HashSet<MDFObject>(sourcePath);
-		List<MDFObject> targetPath = new ArrayList<MDFObject>();
-		MDFObject commonParent = null;
-		for (MDFObject parent = target; parent != null; parent = parent.refImmediateComposite())
-		{
-			if (sourceParents.contains(parent))
-			{
-				commonParent = parent;
-				break;
-			}
-			targetPath.add(parent);
-		}
-		_nearestCommonParent = commonParent;
-		_reuseUnitsOfSource = collectReuseUnits(sourcePath, commonParent);
-		_reuseUnitsOfTarget = collectReuseUnits(targetPath, commonParent);
+		List<MDFObject> targetPath = pathToRoot(target);
+		_nearestCommonParent = findNearestCommonParent(sourcePath, targetPath);
+		_reuseUnitsOfSource = collectReuseUnits(pathBelow(sourcePath, _nearestCommonParent));
+		_reuseUnitsOfTarget = collectReuseUnits(pathBelow(targetPath, _nearestCommonParent));
 	}
 
 	private static List<MDFObject> pathToRoot(MDFObject object)
@@ -52,15 +41,39 @@
 		return path;
 	}
 
-	private static Set<MDFReuseUnit> collectReuseUnits(List<MDFObject> path, MDFObject commonParent)
+	private static MDFObject findNearestCommonParent(List<MDFObject> sourcePath, List<MDFObject> targetPath)
+	{
+		Set<MDFObject> sourceParents = new HashSet<MDFObject>(sourcePath);
+		for (MDFObject parent : targetPath)
+		{
+			if (sourceParents.contains(parent))
+			{
+				return parent;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the part of the path below the common parent, the whole path if the parent is not on it
+	 */
+	private static List<MDFObject> pathBelow(List<MDFObject> path, MDFObject commonParent)
+	{
+		for (int i = 0; i < path.size(); i++)
+		{
+			if (path.get(i) == commonParent)
+			{
+				return path.subList(0, i);
+			}
+		}
+		return path;
+	}
+
+	private static Set<MDFReuseUnit> collectReuseUnits(List<MDFObject> path)
 	{
 		Set<MDFReuseUnit> reuseUnits = new LinkedHashSet<MDFReuseUnit>();
 		for (MDFObject object : path)
 		{
-			if (object == commonParent)
-			{
-				break;
-			}
 			reuseUnits.addAll(object.mdfGetCoreOfReuseUnits());
 			reuseUnits.addAll(object.mdfGetBoundaryOfReuseUnits());
 		}
